The location checks look at only half of what can supply a position. A device whose location switch is on, but which has no GPS chip or runs in battery saving mode, is reported as having location off, so the user is asked to turn on something that is already on. The rationale check likewise considers only approximate location, although precise and approximate are requested together.

Location should count as on whenever the system switch or any usable source is on. A refusal of either permission should call for the explanation, but never while one of them is granted.

isGpsEnabled asks LocationManager one question: whether GPS_PROVIDER is enabled. That answers whether the satellite source is usable, which is narrower than whether the user has location turned on. The two differ on a tablet without a GPS chip, and on Android versions before 9 in battery saving mode, where positions come from the network and the GPS provider is off.

The wrong answer matters because of where it leads. WeatherDetailActivity branches on isGpsEnabled and also uses showLocationSettingsDialog and openLocationSettings. A false result therefore probably sends the user to a settings screen where the switch is already on. On a device without GPS hardware nothing on that screen can change the answer, so the user can be asked again on every visit.

The permission side has a similar gap. requestLocationPermission launches ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and hasLocationPermission accepts either one. shouldShowRationale, however, passes only ACCESS_COARSE_LOCATION to ActivityCompat. The platform keeps its answer per permission, so a refusal recorded against the fine permission alone is missed.

One way to reach that state is probably a one-time approximate grant. The user refuses precise location, allows approximate for this session, and the grant later lapses. Neither permission is held then, the fine one carries a refusal, and the coarse one is simply back to being askable. The present check returns false, as if there had been no refusal that deserves an explanation.

Both gaps have the same cause: each helper spells out for itself which permissions or sources count, and two of them name only one. I want the two sets written down once, as LOCATION_PERMISSIONS and LOCATION_PROVIDERS, and the helpers to read from them. The grant check, the request and the rationale check then cannot drift apart again. I use read-only lists rather than a shared array, and the request builds a fresh array with toTypedArray, so nothing that receives it can alter the shared set.

For the switch itself, Android 9 and later have a direct answer in LocationManager.isLocationEnabled, so I ask that first. It also covers a device where the switch is on but neither the GPS nor the network provider exists, for which checking providers alone would still say off. Older versions lack the call, so there the answer comes from whether the GPS or the network provider is enabled. PASSIVE_PROVIDER stays out of the list because it only relays positions obtained for other apps and says nothing useful about the switch.

I considered LocationManagerCompat from androidx.core, which offers a similar check. Its behaviour on older Android versions depends on the library version in the build, which would have to be checked first. Writing the fallback here keeps one property explicit: if the GPS provider is enabled, the result is true, exactly as it is today. The only results that move are false ones that should have been true.

Take a phone on API 27 in battery saving mode, where GPS_PROVIDER is disabled and NETWORK_PROVIDER is enabled. The present code returns false. With the new logic the version test fails because 27 is below 28, the GPS check gives false, the network check gives true, and isGpsEnabled returns true. A tablet on API 33 without GPS but with the switch on also goes from false to true, this time through isLocationEnabled. With the switch off and both providers disabled, both versions return false.

Failure handling keeps its shape. A missing location service still ends in the outer catch and gives false. The switch query and each provider query also get their own catch, because with several questions in one try block an exception from the first would discard a good answer from the next. If the GPS query throws while the network provider is enabled, the result is true.

For the rationale I ask about every permission in the list, but only when hasLocationPermission is false. Without that condition the wider check would cause a new problem. A user who granted approximate and refused precise location gets false today, because the platform asks for no rationale on a granted permission. Asking about the fine permission as well would turn that into true, although either grant is enough by this object's own rule.

With values: when neither permission is granted, the fine permission reports true and the coarse one false, shouldShowRationale gives false now and true afterwards. When coarse is granted and fine is refused, it gives false both now and afterwards. The condition does change one unusual state. If fine is granted while coarse is refused, the present code can return true and the new code returns false. That is the right answer, since location is already available.

A null activity still yields false. If a permission is granted the activity is never touched, and otherwise the !! throws inside the try block and the catch returns false. hasLocationPermission keeps its meaning, fine or coarse in that order, and the request still carries the same two strings with fine first. No signature changes, so callers compile as they are. The name isGpsEnabled is now narrower than what it answers, but renaming it would break callers, so I correct its comment and the file header instead.

One consequence has to be checked elsewhere. Code that goes on after isGpsEnabled returns true may now run where only the network provider is enabled. If the code that fetches the position requests updates from GPS_PROVIDER alone, it would wait for a position that never comes. A weather feature probably accepts network positions, but that path deserves a look before release.

Tests should pin down the combinations rather than the happy path alone. For the switch: GPS only, network only and neither on an API level below 28, then switch on without any provider and switch off on 28 or later, plus a provider query that throws while the other is enabled. For the rationale: neither granted with only fine refused, neither granted with only coarse refused, coarse granted with fine refused, and a null activity. Since the object takes its context from AppEnvironment, such tests probably need Robolectric or a device, with the API level set per case.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the location permission and GPS switch flow check grants and the GPS provider,
+ * Helpers for the location permission and GPS switch flow check grants (fine or coarse, either
+ * one is enough) and the location switch (on for GPS and for network positioning alike),
  * launch permission requests, open system settings, show the settings and rationale dialogs, and
  * persist request timestamps in Prefs. Every helper swallows exceptions, so failures surface only
  * as false or as nothing happening.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,22 @@
 
     // 权限请求 contract 支持一次性申请多个权限
     val permissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+
+    // 定位权限列表 精确定位与大致定位 任意一个即可定位
+    // The grant check, the request and the rationale check all read this one list, so they cannot
+    // disagree about which permissions count.
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // 定位来源列表 GPS 与网络定位
+    // PASSIVE_PROVIDER is left out: it only relays positions obtained for other apps and says
+    // nothing useful about the switch.
+    private val LOCATION_PROVIDERS = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
 
     // 显示 定位开关弹窗
     fun showLocationSettingsDialog(activity: FragmentActivity?, listener: LocationSettingsDialog.Listener) {
@@ -77,11 +95,32 @@
         }
     }
 
-    // GPS是否已经开启（GPS开关）
+    // 定位开关是否已经开启（系统总开关、GPS 或网络定位 任意一个开启即可）
     fun isGpsEnabled() = try {
-        (AppEnvironment.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val manager = AppEnvironment.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A device can have location on while its GPS provider is off or absent (battery saving
+        // mode, no GPS chip). Reporting that as off would send the user to a switch that is
+        // already on.
+        isLocationSwitchOn(manager) || LOCATION_PROVIDERS.any { isProviderOn(manager, it) }
     } catch (e: Exception) {
-        // A missing or failing location service reports GPS as off instead of throwing.
+        // A missing or failing location service reports location as off instead of throwing.
+        false
+    }
+
+    // 系统定位总开关是否开启（Android 9 及以上才有该接口）
+    private fun isLocationSwitchOn(manager: LocationManager) = try {
+        // Older versions have no such call and get false here, which leaves the decision to the
+        // individual providers.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager.isLocationEnabled
+    } catch (e: Exception) {
+        false
+    }
+
+    // 单个定位来源是否开启
+    private fun isProviderOn(manager: LocationManager, provider: String) = try {
+        manager.isProviderEnabled(provider)
+    } catch (e: Exception) {
+        // Caught per provider, so a failure for one does not hide that the other is on.
         false
     }
 
@@ -107,20 +146,23 @@
     }
 
     // 判断是否获取了定位权限
-    fun hasLocationPermission() = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun hasLocationPermission() = LOCATION_PERMISSIONS.any { hasPermission(it) }
 
     // 获取定位权限
     fun requestLocationPermission(launcher: ActivityResultLauncher<Array<String>>?) {
         // A null launcher makes this a no-op; fine and coarse are requested together, and the
         // result goes to the launcher's registered callback.
-        launcher?.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        launcher?.launch(LOCATION_PERMISSIONS.toTypedArray())
     }
 
     // 是否应该显示 请求权限的详细说明 定位权限
     fun shouldShowRationale(activity: FragmentActivity?) = try {
-        // Only the coarse permission is consulted; a null activity yields false through the catch.
-        ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The platform answers per permission, so a refusal of either one counts. Once one of them
+        // is granted there is nothing left to explain, even if the other was refused.
+        // A null activity yields false, through the catch when no permission is granted.
+        !hasLocationPermission() && LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
     } catch (e: Exception) {
         false
     }
